Rotating into fullscreen for a wide video always locks the screen to one fixed landscape side. Someone holding the phone the other way round gets the video upside down until they turn the device. Leaving that fullscreen always locks the detail screen to portrait, even if the screen could rotate freely before. The user ends up with a different orientation behaviour than they started with. Fullscreen should follow whichever landscape side the device is held on. Leaving it should return the screen to the orientation it had before, and fall back to portrait only when that cannot be restored sensibly.

The listener has two ways of going fullscreen. In onStartAt, a video wider than tall rotates the detail activity, and anything else uses the controller's in-place fullscreen. The rotating path calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It marks is_entering_video_fullscreen as true on the intent and stores saved_video_progress. In onStopAt, when the listener was built with fullscreen set, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, clears the flag and stores the position again.

Both requests are hard locks. SCREEN_ORIENTATION_LANDSCAPE means one specific landscape side and ignores the sensor. If the user turns the phone the other way, the video does not flip to follow. On exit, SCREEN_ORIENTATION_PORTRAIT replaces whatever the activity requested before. If the detail screen previously left orientation unspecified, it is now pinned to portrait for the rest of its life. That comes purely from tapping fullscreen once. Both are visible UI behaviour, and this listener owns that behaviour.

For entering, the fix is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It still forces a landscape layout, but it lets the sensor pick between the two landscape sides. This keeps the existing decision intact: wider-than-tall goes to landscape, and everything else uses the controller. Square video, where width equals height, still fails the strict width > height test and still uses the in-place path.

For leaving, the listener has to know what the screen requested before rotating. The activity is recreated by the rotation. That is why the position and the entering flag already travel on the intent, and why the listener is constructed again with fullscreen reflecting that state. A field on the listener would not survive, so the earlier orientation has to go on the intent too. I add one private constant for that extra key so the two sides cannot drift apart. It is a local intent extra, not anything a server or saved file reads. The existing keys is_entering_video_fullscreen and saved_video_progress stay exactly as they are.

I record the value with getRequestedOrientation right before switching, but only if the extra is not already there. If onStartAt fires a second time while the screen is already rotated, recording again would store the landscape request as the thing to return to. Then leaving fullscreen would appear to do nothing. On exit I read the extra, request what it held, and then clear it.

Two fallbacks keep today's behaviour wherever restoring makes no sense. When the extra is missing, for instance because fullscreen was reached some other way, the default is SCREEN_ORIENTATION_PORTRAIT, exactly what happens now. When the stored value is itself a landscape request (landscape, reverse landscape or sensor landscape), restoring it would leave the user sideways after exiting, so portrait is used instead. I keep that check in a small private helper next to the one that computes the orientation to restore. That way onStopAt reads as "restore, then clear", not as a pile of conditions. I skip USER_LANDSCAPE in the check so the helper relies only on constants available on old API levels.

Two examples. A 1920x1080 video on a screen that requested SCREEN_ORIENTATION_UNSPECIFIED: today entering locks to SCREEN_ORIENTATION_LANDSCAPE, and leaving locks to SCREEN_ORIENTATION_PORTRAIT, so the screen no longer rotates. With the new lines, entering stores SCREEN_ORIENTATION_UNSPECIFIED on the intent and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving requests SCREEN_ORIENTATION_UNSPECIFIED again and removes the extra. A screen that requested SCREEN_ORIENTATION_PORTRAIT ends in portrait under both versions. A 720x1280 video never touches orientation under either version and still calls enterFullScreen and exitFullScreen on the controller.

Nothing else changes. onStop and onStart are untouched, and both fullscreen paths still log video_click_fullscreen with the same arguments and in the same order relative to the orientation request. The constructor keeps its signature, so the detail screen builds the listener exactly as before. The header comment and the comments in onStopAt and onStartAt describe forcing portrait and switching to landscape, so they need rewording to match.

A test should pin down a few things. After onStartAt with a wide video, the intent carries the earlier requested orientation and the activity requests sensor landscape. A second onStartAt does not overwrite the stored value. onStopAt with fullscreen set restores the stored value and removes the extra. It also falls back to portrait both when the extra is absent and when it holds a landscape value. The extras is_entering_video_fullscreen and saved_video_progress still hold the same values as today in both directions.

@@ -1,8 +1,10 @@
 /*
  * Responds to video player events on an image detail screen. onStop reports an ad click when an ad
  * is present, and onStart pauses playback and closes the screen. onStartAt and onStopAt enter and
- * leave fullscreen, either by rotating the activity and saving the playback position on its intent
- * or through the controller's own fullscreen. Both fullscreen paths log the same event.
+ * leave fullscreen, either by rotating the activity to landscape (on whichever side the device is
+ * held) and saving the playback position and previous orientation on its intent, or through the
+ * controller's own fullscreen. Leaving the rotated fullscreen returns to the previous orientation.
+ * Both fullscreen paths log the same event.
  */
 package app.net;
 
@@ -19,6 +21,11 @@
     public final int height;
     public final boolean fullscreen;
     public final Promotion adItem;
+
+    // Intent extra holding the orientation the screen requested before rotating into fullscreen,
+    // so leaving fullscreen can return to it instead of always locking portrait.
+    private static final String EXTRA_PREVIOUS_ORIENTATION = "video_fullscreen_previous_orientation";
+
     public VideoFullscreenListener(ImageDetail host,VideoPlaybackController controller, int width,int height,boolean fullscreen,Promotion ad){
         this.detail = host;
         this.controller = controller;
@@ -54,11 +61,13 @@
 
     @Override
     public void onStopAt(int position) {
-        // When fullscreen was reached by rotation, it is left by forcing portrait, clearing
+        // When fullscreen was reached by rotation, it is left by returning to the orientation
+        // stored on entry (portrait if none was stored or it was a landscape one), clearing
         // is_entering_video_fullscreen and storing position as saved_video_progress on the intent.
         // Otherwise the controller leaves its own fullscreen view.
         if(fullscreen){
-            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            detail.setRequestedOrientation(restoredOrientation());
+            detail.getIntent().removeExtra(EXTRA_PREVIOUS_ORIENTATION);
             detail.getIntent().putExtra("is_entering_video_fullscreen",false);
             detail.getIntent().putExtra("saved_video_progress",position);
         } else {
@@ -78,11 +87,16 @@
 
     @Override
     public void onStartAt(int position) {
-        // Only wider-than-tall video rotates: a 1920x1080 video switches the activity to landscape
-        // and saves the position on the intent, while a 720x1280 video uses the controller's
+        // Only wider-than-tall video rotates: a 1920x1080 video switches the activity to landscape,
+        // following the sensor so either landscape side works, and saves the position and the
+        // previous orientation on the intent, while a 720x1280 video uses the controller's
         // in-place fullscreen.
         if(width > height){
-            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Keep an earlier stored orientation if the screen is already rotated into fullscreen.
+            if(!detail.getIntent().hasExtra(EXTRA_PREVIOUS_ORIENTATION)){
+                detail.getIntent().putExtra(EXTRA_PREVIOUS_ORIENTATION, detail.getRequestedOrientation());
+            }
+            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             detail.getIntent().putExtra("is_entering_video_fullscreen",true);
             detail.getIntent().putExtra("saved_video_progress",position);
         } else {
@@ -96,4 +110,22 @@
                 ImageDetail.getPromotionRootId(detail)
         );
     }
+
+    // The orientation to return to when leaving rotated fullscreen. Falls back to portrait when
+    // nothing was stored, or when the stored request was itself landscape and would keep the
+    // screen sideways.
+    private int restoredOrientation(){
+        int previous = detail.getIntent().getIntExtra(EXTRA_PREVIOUS_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(isLandscape(previous)){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return previous;
+    }
+
+    private static boolean isLandscape(int orientation){
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
 }
